The top menu lists its items identically, so someone opening it to switch a filter cannot see which one is in force. Let the caller say which item is the current choice, and have the menu show it visibly, expose it to accessibility services as selected, and open with it in view even in a long list. Once an item is marked, tapping another should move the mark before the listener is told. The caller must be able to read the mark and clear it; a position outside the list counts as no mark. Menus that never set one must behave as they do today.

The menu gives every row the same treatment: bindItem puts the string into menuBtn and does nothing else. The popup takes a context and a list of strings, and nothing in its fields records which of those strings is the present choice. For a menu of one-off actions that is fine. For a menu that switches between states it leaves the user guessing.

The second case is real in this program. PostFragment opens the menu from a filter button and hands the tapped item to switchListType, so the items are alternatives of which one is probably always in force.

A caller could work around this by decorating the string itself, say with a tick in front of the current item. The listener receives that same string, though, so the decoration would leak into whatever the caller does with it. The mark belongs to the row's presentation, which is the menu's own job, and the item passed to onItemClick should stay the plain text the caller supplied.

So I add setSelectedPosition, with NO_SELECTION as the value that clears the mark, and getSelectedPosition to read it back. I work with positions and not strings because the listener already reports a position, and because two items with equal text would make a string ambiguous. The constructor keeps its two parameters, so existing construction compiles as it stands.

The marked position lives in TopMenuAdapter only. The popup could keep a copy, but then two fields would have to agree. The adapter exists only when the list is not null, so the setter returns early without one and the getter answers NO_SELECTION. To reach it later, adapter and binding become fields where initView has them as locals today.

For the look I choose bold text plus the view's selected state. The selected state is what accessibility services read, and a state list in the layout would react to it. I cannot assume such a state list exists, so the selected flag alone might change nothing on screen; bold does not depend on it. If the row layout already uses bold text the difference would be weak, and that still has to be checked against the layout.

Rows are recycled, so a view that was bold for one position can come back for another. styleRow therefore compares the view's selected flag with the wanted state and acts only when they differ. On marking, it remembers the typeface the row had and applies the bold style to it; on unmarking, it applies the remembered typeface with the normal style. Calling setTypeface with the current typeface and NORMAL would not be enough, because by then the current typeface is itself the bold one. One remembered typeface serves all rows because they all share one item binding.

That comparison also protects menus that never use the option. A fresh view is not selected and no position equals NO_SELECTION, so styleRow returns at once and the typeface from the layout is never touched.

Next is what a tap does. If a caller keeps one popup and shows it again, a mark that stays on the old item would be wrong as soon as the user picks another. So when a mark exists, onItemClicked moves it to the tapped position before calling the listener. The order matters: a listener that refuses the choice can call setSelectedPosition with the old position and have the last word. When there is no mark, a tap creates none, because a menu of plain actions has no current choice.

Opening the menu also needs care, since a marked item below the fold helps nobody. Each of the four show overrides calls scrollToSelected before its superclass call, so the request is pending when the list is laid out. I considered scrolling inside the setter, but a tap goes through the setter too, and the list would then jump while the menu is closing. Scrolling on show also covers a user who scrolls away, dismisses without choosing and opens the same popup again. The platform may route one show overload through another; repeating the same scroll request is harmless.

Take a list of three items, "All", "Open" and "Closed", with position 1 set. Under the present lines there is no way to express that, and all three rows bind alike. Under the new lines moveMark stores 1, the row for "Open" is bold and selected, and the other two keep their layout style. Tapping "Closed" calls moveMark with 2, which refreshes positions 1 and 2, then the listener gets "Closed" and 2, and the menu is dismissed. getSelectedPosition answers 2 from then on, including inside the listener.

For bounds, with the same three items a call with 3 or with -1 leads to NO_SELECTION. I prefer that to an exception, because a caller that looks up its current value with indexOf gets -1 when the value is missing, and an unmarked menu is the honest result. moveMark notifies only for real positions and does nothing when the position is unchanged, so clearing an already clear menu causes no refresh.

Dimming is not affected: each show override still calls setWindowAlpha with 0.8f after the superclass call, as now. The comment at the head of the file describes what the menu does, so it gains a sentence about the mark.

A test should pin down that with no mark set a tap reports the item and position and getSelectedPosition stays at NO_SELECTION. It should check that with a mark at 0 a tap on 2 makes the getter return 2 already inside the listener, and that a listener setting it back to 0 wins. It should cover a null list, a position equal to the list size, and clearing. For recycling, a list longer than the screen with its first item marked should show no second bold row after scrolling, and reopening it with a late item marked should bring that item into view.

@@ -2,13 +2,15 @@
  * Narrow drop-down menu that lists string items vertically. Tapping an item notifies the listener
  * with the item and its position, then dismisses the menu. Each show override lowers the host
  * activity's window alpha to 0.8, and the dismiss listener restores it to 1, so every way of
- * showing or closing the menu dims and undims alike.
+ * showing or closing the menu dims and undims alike. One item can be marked as the current choice:
+ * the menu then opens scrolled to it, and a tap on another item moves the mark there.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,15 @@
 
 public class TopMenuPopup extends PopupWindow {
 
+  /** The selected position of a menu in which no item is marked. */
+  public static final int NO_SELECTION = -1;
+
   private Activity activity;
   private List<String> items;
   private OnMenuItemClickListener listener;
+  private PopupTopMenuPickerBinding binding;
+  // Stays null when the item list is null.
+  private TopMenuAdapter adapter;
 
   public TopMenuPopup(Context context, List<String> items) {
     super(context);
@@ -48,12 +56,12 @@
 
   private void initView() {
     initWindow();
-    PopupTopMenuPickerBinding binding = PopupTopMenuPickerBinding.inflate(LayoutInflater.from(activity));
+    binding = PopupTopMenuPickerBinding.inflate(LayoutInflater.from(activity));
     setContentView(binding.getRoot());
     // A null list leaves the list view without an adapter, so the menu is empty.
     if (items != null) {
       binding.menuPickerRv.setLayoutManager(new LinearLayoutManager(activity));
-      BaseBindAdapter<String, ItemPopupTopMenuBinding> adapter = new TopMenuAdapter(items);
+      adapter = new TopMenuAdapter(items);
       adapter.setItemClickListener(this::onItemClicked);
       binding.menuPickerRv.setAdapter(adapter);
     }
@@ -79,6 +87,11 @@
   }
 
   private void onItemClicked(String item, int position) {
+    // Moves an existing mark before the listener runs, so the listener can still change it. A menu
+    // without a mark does not get one from a tap.
+    if (getSelectedPosition() != NO_SELECTION) {
+      setSelectedPosition(position);
+    }
     if (listener != null) {
       listener.onItemClick(item, position);
     }
@@ -104,6 +117,35 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks the item at this position as the current choice. NO_SELECTION, or any other position
+   * outside the list, removes the mark. While an item is marked, tapping another one moves the
+   * mark there.
+   */
+  public void setSelectedPosition(int position) {
+    // Without a list there is nothing to mark.
+    if (adapter == null) {
+      return;
+    }
+    boolean inList = position >= 0 && position < items.size();
+    adapter.moveMark(inList ? position : NO_SELECTION);
+  }
+
+  /**
+   * Returns the position of the marked item, or NO_SELECTION if no item is marked.
+   */
+  public int getSelectedPosition() {
+    return adapter == null ? NO_SELECTION : adapter.markedPosition;
+  }
+
+  // Called before each show, so the marked item is in view when the list is laid out.
+  private void scrollToSelected() {
+    int position = getSelectedPosition();
+    if (position != NO_SELECTION) {
+      binding.menuPickerRv.scrollToPosition(position);
+    }
+  }
+
   public interface OnMenuItemClickListener {
 
     void onItemClick(String item, int position);
@@ -111,6 +153,7 @@
 
   @Override
   public void showAsDropDown(View view) {
+    scrollToSelected();
     super.showAsDropDown(view);
     // Dims only after the superclass call has shown the popup.
     setWindowAlpha(0.8f);
@@ -118,31 +161,69 @@
 
   @Override
   public void showAsDropDown(View view, int xoff, int yoff) {
+    scrollToSelected();
     super.showAsDropDown(view, xoff, yoff);
     setWindowAlpha(0.8f);
   }
 
   @Override
   public void showAsDropDown(View view, int xoff, int yoff, int gravity) {
+    scrollToSelected();
     super.showAsDropDown(view, xoff, yoff, gravity);
     setWindowAlpha(0.8f);
   }
 
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
+    scrollToSelected();
     super.showAtLocation(parent, gravity, x, y);
     setWindowAlpha(0.8f);
   }
 
   private static class TopMenuAdapter extends BaseBindAdapter<String, ItemPopupTopMenuBinding> {
+
+    private int markedPosition = NO_SELECTION;
+    // The typeface the rows have from their layout, kept to undo the bold style.
+    private Typeface plainTypeface;
 
     public TopMenuAdapter(List<String> dataList) {
       super(dataList);
+    }
+
+    private void moveMark(int position) {
+      int previous = markedPosition;
+      if (previous == position) {
+        return;
+      }
+      markedPosition = position;
+      if (previous != NO_SELECTION) {
+        notifyItemChanged(previous);
+      }
+      if (position != NO_SELECTION) {
+        notifyItemChanged(position);
+      }
     }
 
     @Override
     protected void bindItem(BaseBindHolder<ItemPopupTopMenuBinding> holder, String data, int position) {
       holder.setTextViewText(holder.binding.menuBtn, data);
+      styleRow(holder.binding, position == markedPosition);
+    }
+
+    private void styleRow(ItemPopupTopMenuBinding row, boolean marked) {
+      // Rows are recycled, so the selected state tells how this view was styled last. A row that
+      // was never marked keeps the style of its layout.
+      if (row.menuBtn.isSelected() == marked) {
+        return;
+      }
+      if (marked) {
+        plainTypeface = row.menuBtn.getTypeface();
+        row.menuBtn.setTypeface(plainTypeface, Typeface.BOLD);
+      } else {
+        row.menuBtn.setTypeface(plainTypeface, Typeface.NORMAL);
+      }
+      // Also lets accessibility services announce the current choice.
+      row.menuBtn.setSelected(marked);
     }
   }
 }
